Leaving the add-review screen loses work without warning. If someone picks a rating and writes a review and then presses back, the activity closes and the text is gone. There is a second problem after a successful save. If the user dismisses the "record finished" prompt with cancel and then presses back, the caller gets no result, so it never learns that the record was updated and completed.

Back should work like this:
- If there are unsaved edits, ask the user to confirm before discarding them.
- After any successful save, always report the result.
- Keep this state across rotation.

Right now the screen has one way out that reports anything: the confirm button of the prompt shown after a successful update. That button builds an Intent with "EXTRA_KEY_RECORD_TYPE" set to "3", calls setResult(1003, intent) and finishes. The comment beside it already admits the gap. Cancelling leaves the user on this screen with the record already saved. Any other way of leaving goes through the default back behaviour, which finishes with no result at all.

That gives two separate failures, and both happen on back.

The first is silent data loss. A user picks four stars, types a few sentences and presses back, perhaps by accident. The activity finishes, and nothing was kept or asked about.

The second is a stale caller. Take a user who saves, sees the prompt, taps cancel because they want to reread the review, and then presses back. They get the default result. Yet on the server the record now has a finish area, and if it was new, titleArea.recordState is "1". BakingEditActivity is the screen that starts this one, and it probably refreshes only when it sees 1003. So it keeps showing the record as unfinished.

Both problems come down to the same missing piece. The activity does not know whether what is on screen differs from what it last knew to be safe, and it does not remember whether a save has gone through. I will keep a baseline rating and a baseline text.

The baseline is set in setUp, right after the optional initData call. At that point the rating bar and the text field show either the layout defaults or the existing review. That snapshot covers both the new-review case and the edit-review case without special handling. After every successful update, the baseline moves to the values that were sent, and a recordSaved flag is set.

The comparison uses Float.compare on the rating and a plain string equality on the text. Trimming the text is tempting. But the save path sends contentStr as typed, so a trailing space really is a different review, and I do not want the guard and the save to disagree about it.

Which values count as "sent" needs care. requestAddComment currently reads nothing from the views; the click handler read them just before calling it. I will read rbComment.getRating() and etContent's text again at the top of requestAddComment, into final locals, before the request goes out. Those are the same values the click handler just wrote into recordDetail.finishArea, because nothing runs between the two. Reading them there, rather than in onResponse, matters. While the loading indicator is up, the user may have typed more. The baseline must reflect what the server accepted, not what the field holds when the response lands. The success branch then calls markSaved on the weakly held activity, next to the existing finishRecordPrompt call.

For the back key I override onBackPressed. With unsaved changes it shows a confirmation dialog. Without changes but after a save, it returns 1003. Otherwise it defers to the superclass, so the plain case behaves exactly as today.

Confirming the discard dialog also has to respect recordSaved. A user who saved once, edited again, and chose to throw the second edit away still changed the record on the server. So the caller must still get 1003.

To avoid building the result Intent in two places, I pull it out into one helper. The finish prompt's confirm button and both back paths call it, so the key, the "3" value and the 1003 code are written once. The comment about cancelling leaving the caller uninformed becomes false, so it goes. It is replaced by a description on the helper saying a cancelled prompt no longer strands the caller.

The window styling currently lives inline in finishRecordPrompt: alpha 0.8 applied to the dialog's window attributes, then show. The discard dialog should look like the finish prompt, so that block moves into a small showDimmed helper used by both. The discard dialog follows the same pattern as promptDialog. It is held in a field and dismissed before a new one is built, so repeated back presses never stack dialogs.

The message is a literal string, as the existing toasts use literals. That way no resource has to be added elsewhere. The buttons reuse R.string.positive_button_confirm and R.string.negative_button_cancel, which this class already uses.

Rotation is the next thing to get right. recordDetail comes back from the Intent on recreation, and the EditText and RatingBar restore their own contents after onCreate. But the baseline fields and recordSaved would be rebuilt from scratch. setUp would take a fresh snapshot of the original record, and the fact that a save happened would be lost. So I write recordSaved, the baseline rating and the baseline text into onSaveInstanceState. In onCreate, after setUp and registerListeners have run, I restore them from the bundle when there is one. Restoring after setUp is deliberate: it overrides the fresh snapshot rather than being overwritten by it.

There are two smaller edge cases. When the Intent carries no RecordDetail, the activity finishes without binding views, so etContent and rbComment are null. The dirty check returns false in that case, and back falls through to the default. With a second dialog in play, I also dismiss both dialogs in onDestroy, so neither window leaks when the activity goes away while one is open.

Nothing about what is sent changes. The click handler still rejects text shorter than three characters. It still doubles the rating through MathUtil.multiply, still stamps currentTime and still fills in an empty businessUserID. The UserID parameter and the call to updateRecord are untouched.

One thing to check is the left icon. setLeftIcon(R.drawable.ic_big_into) is registered without a listener, so BaseActivity probably wires it to back navigation. If it calls onBackPressed, the guard covers it too. If it calls finish directly, it will bypass the guard, and that would need its own follow-up.

Two walk-throughs show the difference. In the first, a new review starts with the layout's default rating. The user sets four stars, types a short review and presses back. Today the activity finishes and the caller gets the default cancelled result with nothing saved. After the change, the ratings differ from the baseline, so the discard dialog appears. Cancel keeps the user on the screen; confirm finishes without a result, as before.

In the second, the user saves four stars with a valid text, and the server accepts it. The rank sent is the doubled rating. The user cancels the finish prompt and presses back. Today the caller gets no result. After the change, the baseline equals the screen, recordSaved is true, and the caller receives 1003 with "EXTRA_KEY_RECORD_TYPE" "3", exactly what the confirm button would have returned.

A test in the records suite should pin these down. It should start the activity with a RecordDetail and press back with no edits: the activity finishes with no 1003. Changing the text and pressing back must show a dialog and leave the activity running. After a stubbed successful update, back with no further edits must finish with 1003 and the "3" extra. A recreation after a successful save should still yield 1003 on back.

@@ -55,6 +55,22 @@
      * with this value, not with the time of the click.
      */
     private String currentTime;
+    /**
+     * Rating and text that leaving the screen would not lose: what was shown once the screen was
+     * set up, and after every successful save, what was last sent.
+     */
+    private float baselineRating;
+    private String baselineContent = "";
+    /**
+     * Set once the server has accepted a save, so leaving by back still tells the caller that the
+     * record changed.
+     */
+    private boolean recordSaved;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_RECORD_SAVED = "STATE_RECORD_SAVED";
+    private static final String STATE_BASELINE_RATING = "STATE_BASELINE_RATING";
+    private static final String STATE_BASELINE_CONTENT = "STATE_BASELINE_CONTENT";
 
 
     @Override
@@ -72,6 +88,12 @@
             findView();
             setUp();
             registerListeners();
+            // Runs after setUp so the restored baseline replaces the fresh snapshot of the record.
+            if (savedInstanceState != null) {
+                recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+                baselineRating = savedInstanceState.getFloat(STATE_BASELINE_RATING, baselineRating);
+                baselineContent = savedInstanceState.getString(STATE_BASELINE_CONTENT, baselineContent);
+            }
         }
 
     }
@@ -91,6 +113,8 @@
         if (recordDetail != null && hasComment(recordDetail.finishArea)) {
             initData(recordDetail.finishArea);
         }
+        baselineRating = rbComment.getRating();
+        baselineContent = etContent.getText().toString();
     }
 
     public void initData(Record record) {
@@ -155,6 +179,9 @@
 
     private void requestAddComment() {
         showLoading(false);
+        // The values being sent now, so later typing during loading is not mistaken for saved.
+        final float sentRating = rbComment.getRating();
+        final String sentContent = etContent.getText().toString();
 
         Hashtable<String, Object> parameters = new Hashtable<>();
         // The user ID goes in the parameters, while the edited record is passed separately to
@@ -177,6 +204,7 @@
                 if(weakActvity != null){
                     weakActvity.hideLoading();
                     if (!weakActvity.hasError(response, false)) {
+                        weakActvity.markSaved(sentRating, sentContent);
                         finishRecordPrompt();
                     }
                 }
@@ -197,22 +225,106 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_KEY_RECORD_TYPE", "3");
-                        // Only the confirm button returns a result. Cancelling leaves the user on
-                        // this screen with the record already saved.
-                        setResult(1003,intent );
-                        finish();
+                        finishWithResult();
                     }
                 })
                 .setNegativeButton(R.string.negative_button_cancel, null)
                 .create();
-        Window window = promptDialog.getWindow();
+        showDimmed(promptDialog);
+    }
+
+    /**
+     * Returns result code 1003 to the caller and closes. Used by the confirm button of the finish
+     * prompt and by back once a save has gone through, so a cancelled prompt no longer leaves the
+     * caller without a result.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_KEY_RECORD_TYPE", "3");
+        setResult(1003,intent );
+        finish();
+    }
+
+    private void showDimmed(AlertDialog dialog) {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Makes the dialog window 80% opaque.
         lp.alpha = 0.8f;
         window.setAttributes(lp);
-        promptDialog.show();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else if (recordSaved) {
+            finishWithResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        discardDialog = new AlertDialog.Builder(this).setMessage("您的评价还没有保存,确定要离开吗?")
+                .setPositiveButton(R.string.positive_button_confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edits after the last save are dropped, but a save that already went
+                        // through is still reported.
+                        if (recordSaved) {
+                            finishWithResult();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.negative_button_cancel, null)
+                .create();
+        showDimmed(discardDialog);
+    }
+
+    /**
+     * True when the rating or text on screen differs from the last saved or initial values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etContent == null || rbComment == null) {
+            return false;
+        }
+        return Float.compare(rbComment.getRating(), baselineRating) != 0
+                || !etContent.getText().toString().equals(baselineContent);
+    }
+
+    private void markSaved(float rating, String content) {
+        recordSaved = true;
+        baselineRating = rating;
+        baselineContent = content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+        outState.putFloat(STATE_BASELINE_RATING, baselineRating);
+        outState.putString(STATE_BASELINE_CONTENT, baselineContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
